The exit trap in this test class is not safe across threads. When the app ends its process from a background thread, the Allow test can see the exit counted before the uid policy captured at that moment has been stored. It then asserts against the initial -1 and fails at random. The check set on the test thread may also never reach the exiting thread. The helper that drains the main looper gives up silently after repeated exits, and a failed click can leave the utils looper paused. Exit trapping should be reliable and fail loudly when it is not.

The class stops the app's System.exit calls with a SecurityManager whose checkExit does three things in order. It increments the volatile int exits, runs the atExit Runnable, and throws Exit. The javadoc on exits says the count may be bumped by whichever thread calls System.exit. The Allow test depends on that. It pauses the utils looper, clicks Allow, unpauses, and then polls until exits is no longer zero.

The ordering in checkExit is the main problem. The volatile write to exits comes before atExit runs. In the Allow test, atExit stores the uid policy into policyAtExit[0], a plain int array. Suppose the exit happens on the utils thread. The test thread can see exits become 1, leave the polling loop, and read policyAtExit[0] before the other thread has stored anything there. It then sees the initial -1 where 0 is expected. Nothing forces the array write to be visible either, because the only volatile access on the exiting thread happens before that write. Whether the test passes depends on timing.

There is a second visibility gap. atExit is a plain field. The test thread assigns it, and a background thread reads it inside checkExit. Without volatile, the exiting thread can legally still see the empty default lambda. The captured value would then stay -1 no matter how the count is ordered. Also, exits++ on a volatile int is a read followed by a write. If two threads exit close together, one increment can be lost and an exact count would be wrong.

The fix for the ordering is to run atExit first and only then publish the count. I use an AtomicInteger for the count. The atomic increment is itself a volatile write, so everything atExit did before it happens-before any read that sees the new count. I put the increment in a finally block so that an exit is still recorded when atExit throws. In that case the exception from atExit propagates instead of Exit. The exit is still refused, because any exception from checkExit prevents it. I also make atExit volatile so that a background thread sees the check the test installed. The Allow test stores the captured policy in an AtomicInteger rather than an int array, so the value it asserts on is safely published even without the ordering argument.

I could have left the polling loop alone and only reordered checkExit. But the loop sleeps 20 ms between checks with no link to the event it waits for. A CountDownLatch that checkExit releases on the first exit states the wait more directly. The wait returns as soon as the exit lands, and the happens-before edge from countDown to await is another guarantee. The loop still has to call idle() between waits, because the exit might be posted to the main looper rather than called on the utils thread. So I keep a bounded loop of 100 passes that alternates idle() with a 20 ms await on the latch. That keeps the roughly two-second limit of the old code. I put this in a small helper that reports whether the exit arrived, so the test can assert with a message instead of falling through to a bare count mismatch.

Here is an example under the present lines. The utils thread calls System.exit. checkExit sets exits to 1, and before it runs atExit the test thread's loop condition exits == 0 turns false. The test then reads policyAtExit[0] as -1, and assertEquals(0, -1) fails. Under the new lines, the utils thread first runs atExit, which sets policyAtExit to 0. Only then does it increment exits to 1 and count down the latch. The test thread cannot return from the await before that, so exits.get() is 1 and policyAtExit.get() is 0.

The idle() helper has a quieter weakness. It retries the main looper up to five times when an Exit cuts a pass short. After the fifth failed pass it falls out of the loop and returns normally. A test could then carry on with messages still queued and assert on a state the app never fully reached. That is the reverse of what the helper promises. The new version calls fail with a message after the fifth interrupted pass, so a test that hits the limit reports it instead of passing on partial work. No test here should come near that limit. The roaming test expects two exits in total, and only one of those comes through a broadcast drained by idle(). Each pass in the Allow loop sees at most one exit.

The Allow test pauses the utils looper and unpauses it three statements later. If performClick or the idle() after it throws, because of an assertion failure or an unexpected exception, unPause never runs. That leaves a real background looper thread paused while untrap only drops the ThreadManager reference. Wrapping the click and the idle() in try/finally makes sure the looper is released whatever happens. The test's meaning does not change: work posted to the utils thread is still held back during the click.

The roaming test reads the count twice in effect, but asserts it only once, at the end, expecting 2. The comment in its catch block says the first, misspelled-correctly action applies nothing and the process still ends. That is the first exit. I add an assertion of 1 right after that direct onReceive call. Then the final 2 really means one exit from each action. Today a count of 0 after the direct call would pass unnoticed as long as two exits arrived from the broadcast. The final assertion switches to exits.get().

Both tests that read the count move from the int field to the AtomicInteger. Nothing outside this class refers to these private fields, and JUnit creates a new instance per test. So the latch and the counter start fresh each time, and untrap needs no new reset for them.

The class comment describes checkExit as counting the exit and then running atExit, and says idle() only swallows Exit. Both statements become false. I rewrite that sentence to say atExit runs first and that idle() fails when the looper is still cut short after five passes. The javadoc on exits spoke of volatile and the polling loop. It is replaced by comments on the three fields: why atExit is volatile, why the count is bumped after atExit, and what the latch is for. The Allow test's polling comment, with its 100 × 20 ms figure, moves into the helper's javadoc, which keeps the same bound.

The imports need fail as a static import from Assert, plus CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. All of these are standard JUnit or JDK classes, added alongside the existing imports in the file's grouping.

Two edge cases need checking. atExit may throw: the count still goes up and the latch still opens, and the exception replaces Exit. The harness already treats any exception from checkExit as a refused exit, so that stays correct. The second case is an exit that happens after the helper has returned. The Allow test still asserts exactly one exit at that point, just as the old loop did, so no check is loosened. What the tests should now pin down is that the Allow flow writes policy 0 before the exit is recorded, with the value seen by the thread that ends the process. They should also pin down that each roaming action ends the process once.

@@ -1,8 +1,9 @@
 /*
  * Because the app ends its process with System.exit, trapExit installs a SecurityManager whose
- * checkExit counts the exit, runs atExit and throws Exit, and idle() drains the main looper up to
- * five times, swallowing Exit. untrap removes the manager and resets ThreadManager and the
- * BrandResourceUtils statics for the next test. exportBuild switches to an export build, and
+ * checkExit runs atExit, then counts the exit and throws Exit, and idle() drains the main looper up
+ * to five times, swallowing Exit and failing if the looper is still cut short after that. untrap
+ * removes the manager and resets ThreadManager and the BrandResourceUtils statics for the next
+ * test. exportBuild switches to an export build, and
  * pcoSim adds a PCO-controlled SIM on top. The tests check dialog titles, what buttons do to
  * policies, replies sent back through a Messenger and the number of exits.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +67,18 @@
     static final class Exit extends SecurityException {
     }
 
-    private Runnable atExit = () -> { };
-    /**
-     * volatile so the polling loop in the Allow test sees increments made by whichever thread
-     * calls System.exit.
-     */
-    private volatile int exits;
+    /**
+     * Runs inside checkExit on whichever thread ends the process; volatile so a check installed by
+     * the test thread is the one a background thread runs.
+     */
+    private volatile Runnable atExit = () -> { };
+    /**
+     * Counts trapped exits from any thread. It is bumped only after atExit has run, so a thread
+     * that sees the new count also sees what atExit recorded.
+     */
+    private final AtomicInteger exits = new AtomicInteger();
+    /** Released by the first trapped exit, so a test can wait for an exit made on another thread. */
+    private final CountDownLatch firstExit = new CountDownLatch(1);
 
     @Before
     public void trapExit() {
@@ -84,8 +95,14 @@
 
             @Override
             public void checkExit(int status) {
-                exits++;
-                atExit.run();
+                try {
+                    atExit.run();
+                } finally {
+                    // Counted after atExit, even if it throws, so the count never runs ahead of
+                    // what atExit captured.
+                    exits.incrementAndGet();
+                    firstExit.countDown();
+                }
                 throw new Exit();
             }
         });
@@ -118,7 +135,10 @@
         Settings.Global.putInt(app.getContentResolver(), "com.oplus.trafficmonitor.usv_pco_control:DYNAMIC_SIMSLOT_1", 1);
     }
 
-    /** Runs the main looper; an exit the app asks for is trapped and counted. */
+    /**
+     * Runs the main looper; an exit the app asks for is trapped and counted. Fails if the looper
+     * is still cut short by exits after five passes, rather than returning with work still queued.
+     */
     private void idle() {
         // Retries because a trapped exit aborts idle() midway; up to five passes let the remaining
         // queued messages run.
@@ -130,6 +150,21 @@
                 // the process would end here
             }
         }
+        fail("main looper still cut short by an exit after 5 passes; queued work may not have run");
+    }
+
+    /**
+     * Waits about 2 s at most (100 × 20 ms) for the first trapped exit, running the main looper in
+     * between in case the exit is posted there; returns whether it arrived.
+     */
+    private boolean awaitFirstExit() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (firstExit.await(20, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -159,10 +194,11 @@
     public void notAllowedDialogAllowSetsUidPolicyBeforeExit() throws InterruptedException {
         TestDevice.addApp("com.example.chat", 10123, "Chat", true);
         NetworkingControlWrapper.INSTANCE.setUidPolicy(10123, 1);
-        int[] policyAtExit = {-1};
+        AtomicInteger policyAtExit = new AtomicInteger(-1);
         // Captured inside checkExit, so the final assertion sees the policy as it was when the
-        // process would have ended, not any later value.
-        atExit = () -> policyAtExit[0] = NetworkingControlWrapper.INSTANCE.getUidPolicy(10123);
+        // process would have ended, not any later value. The exit may come from another thread,
+        // hence the atomic holder.
+        atExit = () -> policyAtExit.set(NetworkingControlWrapper.INSTANCE.getUidPolicy(10123));
         app.sendBroadcast(new Intent("oplus.intent.action.APP_NETWORK_NOT_ALLOWED")
                 .putExtra("packageName", "com.example.chat").putExtra("uid", 10123));
         idle();
@@ -173,17 +209,17 @@
         // Pausing the utils looper holds back work posted there while Allow is clicked; unPause
         // then lets it run.
         shadowOf(utils).pause();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        shadowOf(utils).unPause();
-        // Polls for about 2 s at most (100 × 20 ms) until the exit arrives; exactly one exit is
-        // expected.
-        for (int i = 0; i < 100 && exits == 0; i++) {
+        try {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, exits);
-        assertEquals(0, policyAtExit[0]);
+        } finally {
+            // Unpaused even when the click fails, so a paused utils looper is not left behind.
+            shadowOf(utils).unPause();
+        }
+        // Waits until the exit arrives; exactly one exit is expected.
+        assertTrue("no exit within about 2 s", awaitFirstExit());
+        assertEquals(1, exits.get());
+        assertEquals(0, policyAtExit.get());
     }
 
     @Test
@@ -225,6 +261,8 @@
         } catch (Exit e) {
             // another action: nothing applied, the process still ends
         }
+        // The first exit belongs to the direct call, so the final count of 2 means one per action.
+        assertEquals(1, exits.get());
         // Confirms that the first action left uid 10124 without a policy before the broadcast is
         // sent.
         assertFalse(HostNetworkPolicy.UID_POLICIES.containsKey(10124));
@@ -232,7 +270,7 @@
         // restriction and exits, which brings the count to 2.
         app.sendBroadcast(new Intent("oplus.intent.acton.RoamingState"));
         idle();
-        assertEquals(2, exits);
+        assertEquals(2, exits.get());
         // Roaming with roaming reduction enabled puts the app under
         // POLICY_REJECT_METERED_BACKGROUND.
         assertEquals(NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND, (int) HostNetworkPolicy.UID_POLICIES.get(10124));
